Travelers screen state loses its theme colors as soon as the theme service emits a null theme, or one without color tokens, after a complete one. Observers then get null colors, although the code's own comment promises that earlier colors stay in place. Make the last known colors survive such an emission, for both the StateFlow and the LiveData. The exposed state should also be current when nobody is collecting, so following the theme for the ViewModel's whole lifetime is fine. Observers need not be notified again when a theme changes nothing.

The comment in updateAppThemeState says that a null theme, token set or color group leaves earlier colors in place. The function does return its state argument unchanged in that case, so the promise depends on what the caller passes in. Both combine blocks pass the current value of _state, and neither writes the merged result back to it. The merged copy goes only to the subscriber, while _state keeps the TravelersState() it was created with. "Unchanged" therefore means "without any theme colors", which is the opposite of what the comment says.

Take a theme in which one of the colors is ARGB 0xFF0055AA, followed by a null theme. Today the first emission yields a state with that color. The second calls updateAppThemeState with the default state and null, gets the default state back, and the color reads null again in both stateFlow and state. If the theme is instead merged into _state, the second call receives the state that already holds 0xFF0055AA and returns it, so the color stays. A third theme with complete tokens replaces the colors as it does now.

A related gap appears when nobody collects. stateFlow starts from _state.value and uses SharingStarted.WhileSubscribed(5000), so without a subscriber its value is still the default state even if a complete theme is available. Reading stateFlow.value then gives null colors. With the merge running independently of subscribers, the same read gives 0xFF0055AA once the theme has been processed.

I considered filtering null themes out before combine. That would hold back the default state until the first usable theme, because combine waits for a value from each source, and observers of the LiveData would get nothing in the meantime. The filter would also have to cover a theme whose token set or color group is null. Remembering the last colors inside each pipeline, with a running fold for example, has a different flaw: the memory starts empty whenever collection restarts, which happens to stateFlow after five seconds without subscribers. Colors would then vanish if the theme happened to be null at that moment.

Making _state the single place where merged colors live avoids both problems and fits the existing function, which already takes a state and returns the next one. I collect currentTheme once in viewModelScope and apply updateAppThemeState through _state.update, so each merge builds on the value held at that moment. stateFlow becomes the read-only view of _state, and state becomes its LiveData form. The init block has to come after the declaration of _state, because collection may start during construction and needs the flow to exist. I use onEach with launchIn for the collection, and combine, stateIn and SharingStarted are no longer needed here.

There are consequences to accept. The theme flow is now collected until the ViewModel is cleared, not just while someone listens. That is probably cheap, since a current theme is most likely held in memory, but it should be checked in ThemeService. A MutableStateFlow also drops values equal to the current one, so a theme that yields an equal state no longer triggers the LiveData again. TravelersState is probably a data class, given that it is updated by copying, and for a state that is only rendered, a repeat of the same content carries no information.

Callers keep what they rely on. AppModule and TravelersViewModelDefinition construct the ViewModel with just a ThemeService, and TravelersActivity injects it from Java, so the constructor and the two property names must not change. stateFlow is still a StateFlow of TravelersState and state is still a LiveData of it. If no usable theme has arrived, both still give the default state. The comments describing two separate combines and the five-second window become false and have to be rewritten.

A test should drive the view model with a controllable theme flow and a test main dispatcher. The central case is a complete theme followed by null, asserting that the colors remain in both stateFlow and state. The same assertion belongs to a theme without a token set and to one without a color group. Further cases should check that null as the very first theme leaves the default state, that a second complete theme replaces the colors of the first, and that stateFlow.value carries the colors without any collector.

@@ -1,7 +1,7 @@
 /*
  * Merges the local TravelersState with ThemeService's current theme, copying six theme color
  * tokens into the state as platform Color objects. The merged result is exposed twice, as a
- * StateFlow and as LiveData, each built from its own combine of the same two sources.
+ * StateFlow and as LiveData, both views of the one state that every theme is merged into.
  */
 package com.ixleto.android.viewmodel.travelers
 
@@ -16,9 +16,10 @@
 import com.ixleto.android.theme.models.AppTheme
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class TravelersViewModel(
     themeService: ThemeService,
@@ -26,26 +27,28 @@
 
     private val _state = MutableStateFlow(TravelersState())
 
+    init {
+        // Every theme is merged into _state itself, so colors outlive a later theme that lacks
+        // them. Collection lasts as long as the ViewModel and does not depend on subscribers.
+        themeService.currentTheme
+            .onEach { theme ->
+                _state.update { state -> updateAppThemeState(state, theme) }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * Re-merges whenever either source emits; it starts from the unmerged default, so colors read
-     * null until the first merge, and it keeps collecting five seconds after the last subscriber
-     * leaves.
+     * Holds the last merged state. Colors read null only until the first theme with color tokens
+     * has been merged, and the value is kept current even while nobody collects.
      */
-    val stateFlow = combine(_state, themeService.currentTheme) { state, theme ->
-        updateAppThemeState(state, theme)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        _state.value
-    )
+    val stateFlow = _state.asStateFlow()
 
-    val state = combine(_state, themeService.currentTheme) { state, theme ->
-        updateAppThemeState(state, theme)
-    }.asLiveData()
+    /** The same state for observers that use LiveData. */
+    val state = _state.asLiveData()
 
     private fun updateAppThemeState(state: TravelersState, appTheme: AppTheme?): TravelersState {
-        // A null theme, token set or color group returns the state unchanged, leaving earlier
-        // colors in place.
+        // A null theme, token set or color group returns the state unchanged. The state passed in
+        // is the last merged one, so the colors of the previous theme stay in place.
         val colorTokens = appTheme?.basicTokens?.color ?: return state
         // toArgb packs the Compose color into an ARGB int, which Color.valueOf turns into an
         // android.graphics.Color.
